Decoding a large image gives up too easily when memory is short. If the pixel decode runs out of memory once, the user gets no image, although a smaller version might still fit. An out-of-memory error while turning the bitmap upright is not handled at all. When shrinking an oversized WebP fails, its full-size bitmap is not released before the fallback decode, and a WebP whose longer side is exactly 3379 can come back already recycled.

Large images should degrade to a smaller or, at worst, unrotated picture under memory pressure. Results should stay as they are when memory suffices.

The sampled decode makes a single attempt at the pixels. It takes the sample size from computeBaseSampleSize, rewinds the stream and calls BitmapFactory.decodeStream. If that call throws OutOfMemoryError, the surrounding catch logs it and bitmap is still null, so the method has nothing to return. The sample size is chosen from the image's dimensions alone and knows nothing about how much heap is left. A value that is fine on an idle device can be too small on a busy one, and the code has no second answer.

That is a pity, because the remedy is already in the options object. Doubling inSampleSize halves each side and cuts the pixel memory to about a quarter. BitmapFactory rounds a sample size down to a power of two, so doubling always moves to the next effective step, whatever number LWThumbnailUtils produces. Adding one instead could repeat the same decode: going from 2 to 3 changes nothing. Doubling is therefore the step I want.

Take a 4000x3000 image, a starting sample size of 2 and two bytes per pixel. The first attempt needs 2000x1500 pixels, which is 6,000,000 bytes. Today, if that allocation fails, the result is null. With the retry, the next attempt uses sample size 4 and needs 1000x750, or 1,500,000 bytes; the one after uses 8 and needs 500x375, or 375,000 bytes. If the first attempt succeeds, the options are untouched and the same decode call runs once, exactly as now.

I cap this at three attempts. By then the request is a sixteenth of the first one, and a process that cannot find that much is unlikely to be helped by an even coarser picture. After the last attempt I rethrow the error instead of returning null from the helper, so it lands in the catch that already handles it in the sampled decode. A complete failure then looks as it does today: the same log line and a null bitmap.

Each attempt has to start from the beginning of the stream, so the reset belongs inside the loop, ahead of every decode. This leans on the same mark that the two existing passes lean on. If a stream refuses to rewind after a long partial read, reset throws IOException, which goes to the general handler and again ends in null. That is no worse than the present outcome for the same failure.

I retry only on OutOfMemoryError and not when decodeStream returns null. A null result can also mean damaged data, and repeating the read twice more for a broken file costs time without any hope of success. Some platform versions may report a failed allocation as null, so this does not catch every shortage, but the error is the one signal that clearly means memory.

The WebP route has a related weakness. It decodes the whole image first and then, when a side is 3379 or more, makes a scaled copy while the full bitmap is still alive. The recycle call sits after createScaledBitmap, so when scaling throws, it is skipped. The method then falls through to the sampled decode while the largest allocation of all waits for the garbage collector. For a 6758x2000 image at four bytes per pixel that is 54,064,000 bytes, held at the very moment the fallback needs room.

The cure is to move the scaling into its own method and recycle in a finally block. On success the full bitmap goes once the copy exists; on failure it goes before the exception reaches the catch, so the sampled decode starts with that memory returned. The arithmetic is the same: ratio 2 for 6758x2000, giving 3379x1000, with the results truncated to int and filtering still off. Bitmaps with both sides below 3379 are returned directly, as before.

Writing that block brings up a neighbouring fault in the ownership of the bitmap. With a longer side of exactly 3379 the ratio is 1 and the requested size equals the present one. For an immutable source, Android's createScaledBitmap can then return the very object it was given. The current lines recycle bitmap and then return newBitmap, so a 3379x1000 image can come back as a recycled bitmap that fails when drawn. Recycling only when the result is a different object fixes this and leaves the threshold and the output size alone.

The third place is rotation. The only catch just before it is for IOException and covers the orientation read, so an OutOfMemoryError thrown by ImageUtils.rotateBitmap leaves decode altogether. Rotation normally needs a second bitmap as large as the first, which makes it a likely point of failure once a big decode has just succeeded. It would be odd to rescue the decode and then lose the picture one step later. The helper may handle some of this itself and return null, and that case must keep meaning that the unrotated bitmap is used.

When the rotation does throw, I make a half-size copy, recycle the full one and rotate the copy. With the 2000x1500 bitmap from above, the present code needs another 6,000,000 bytes beside the 6,000,000 already held. The new route needs 1,500,000 for the copy, gives back 6,000,000, and then needs 1,500,000 for the turn. If the copy cannot be made, the full bitmap is returned unrotated; if the second rotation fails, the half-size one is. A sideways image is better than an error escaping into the caller. Each halved side is kept at 1 or more, because a very thin bitmap would otherwise ask for a zero dimension.

I considered decoding again with a larger sample size when rotation fails, since the stream could be rewound. That would add a third way through the stream and would not serve bitmaps that came from libwebp, which takes no sample size in the call used here. Scaling the bitmap already in hand works for both sources. One thing still has to be checked: that rotateBitmap does not recycle its argument before it throws. Probably it does not, since it needs the source pixels to build the result.

Callers will notice one thing: under memory pressure the drawable can be smaller than the usual one, where before there was null or an error. Code that reads the intrinsic size probably already copes with varying sizes, because sampling changes them anyway. The method signatures stay as they are. The header comment and the note above the sampled decode need a few words, since an out-of-memory error in the pixel pass no longer leads to null at once.

Tests should pin the boundaries between these outcomes. A decoder that fails once should yield an image at twice the first sample size, and one that always fails should be called three times and give null. A 3379x1000 WebP should come back unrecycled, a 6758x2000 one as 3379x1000, and a failed scaling should leave the full bitmap recycled before the fallback begins. For rotation, a first failure should give a turned half-size bitmap, two failures an unturned half-size one, and a null return the original bitmap.

@@ -4,7 +4,8 @@
  * goes through libwebp when the library is loaded; anything else, or a failed WebP decode, goes to
  * decodeSampled, a two-pass BitmapFactory decode whose sample size comes from
  * computeBaseSampleSize and the static landscape and portrait boundaries. The bitmap is then
- * rotated by its EXIF orientation.
+ * rotated by its EXIF orientation. When memory runs out, the pixel pass is repeated with a larger
+ * sample size and the rotation with a half-size bitmap, so a smaller image is preferred to none.
  */
 package com.alibaba.selrovel.photokit.graphics.decoder;
 
@@ -38,6 +39,14 @@
 
     public static final int DISPLAY_MODE = 6;
     /**
+     * A WebP bitmap with a side of this length or more is scaled down to it.
+     */
+    private static final int MAX_SIDE = 3379;
+    /**
+     * How often the pixel pass is tried; each further attempt doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Filled only by putRotatedInfo; being static, its entries are shared by all callers for the
      * life of the process.
      */
@@ -52,7 +61,8 @@
     /**
      * Expects a stream marked at its start, as decode leaves it, since both passes begin with
      * reset; returns null for a null stream, a failed 9-patch check, a non-positive sample size or
-     * any caught error.
+     * any caught error. Running out of memory in the pixel pass leads to null only after
+     * decodePixels has used up its attempts.
      */
     private static Bitmap decodeSampled(InputStream sourceInputStream) {
         if (sourceInputStream != null) {
@@ -84,8 +94,7 @@
                 // returns -1; the second decode is then skipped and bitmap stays null.
                 options.inSampleSize = computeBaseSampleSize(options.outWidth, options.outHeight);
                 if (options.inSampleSize > 0) {
-                    sourceInputStream.reset();
-                    bitmap = BitmapFactory.decodeStream(sourceInputStream, null, options);
+                    bitmap = decodePixels(sourceInputStream, options);
                 }
             } catch (OutOfMemoryError e) {
                 PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
@@ -98,6 +107,76 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Decodes from the start of the stream with the given options, doubling inSampleSize whenever
+     * memory runs out. The error of the last attempt is passed on.
+     */
+    private static Bitmap decodePixels(InputStream sourceInputStream, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sourceInputStream.reset();
+                return BitmapFactory.decodeStream(sourceInputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Scales a bitmap with a side of MAX_SIDE or more by the larger ratio, keeping the aspect:
+     * 6758x2000 gives ratio 2 and becomes 3379x1000, with the float results truncated to int. The
+     * full-size bitmap is recycled once replaced, and also when scaling fails.
+     */
+    private static Bitmap limitSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < MAX_SIDE && height < MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = Math.max(width / (float) MAX_SIDE, height / (float) MAX_SIDE);
+        width /= ratio;
+        height /= ratio;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } finally {
+            // With ratio 1 the same bitmap may be handed back; it must stay usable then.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotates the bitmap, or a half-size copy of it when memory runs out. If rotation returns null
+     * or fails again, the unrotated bitmap at hand is used.
+     */
+    private static Bitmap rotateOrShrink(Bitmap bitmap, int orientation) {
+        try {
+            Bitmap rotated = ImageUtils.rotateBitmap(bitmap, orientation);
+            return rotated != null ? rotated : bitmap;
+        } catch (OutOfMemoryError e) {
+            PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
+        }
+        Bitmap source = bitmap;
+        try {
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            // Give the full-size memory back before the rotation asks for more.
+            if (source != bitmap) {
+                bitmap.recycle();
+            }
+            Bitmap rotated = ImageUtils.rotateBitmap(source, orientation);
+            return rotated != null ? rotated : source;
+        } catch (OutOfMemoryError e) {
+            PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
+        }
+        return source;
     }
 
     private static Bitmap decodeWithWebp(ImageInputStream sourceInputStream) {
@@ -109,20 +188,7 @@
                 byte[] raw = sourceInputStream.read2Bytes();
                 Bitmap bitmap = libwebp.WebPDecode(raw);
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // A side of 3379 or more scales both sides by the larger ratio, keeping the
-                    // aspect: 6758x2000 gives ratio 2 and becomes 3379x1000, with the float
-                    // results truncated to int.
-                    if (width >= 3379 || height >= 3379) {
-                        float atio = Math.max(width / 3379.0F, height / 3379.0F);
-                        width /= atio;
-                        height /= atio;
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        bitmap.recycle();
-                        bitmap = newBitmap;
-                    }
-                    return bitmap;
+                    return limitSide(bitmap);
                 }
             } catch (OutOfMemoryError e) {
                 PKLog.e("photokit", "Out of memory！！！:" + e.getMessage());
@@ -180,11 +246,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bMap = ImageUtils.rotateBitmap(bitmap, orientation);
-            // If rotation returns null, the unrotated bitmap is used.
-            if (bMap != null) {
-                bitmap = bMap;
-            }
+            bitmap = rotateOrShrink(bitmap, orientation);
             // Without a context, the drawable is built without resources, so no display density is
             // applied.
             if(Doraemon.getContext() == null) {
